Every Wi-Fi packet passed to setByteDatas reconfigures the decoder: it switches it to Wi-Fi mode and sets the sound flag again, even though these settings almost never change between packets. Packets arrive continuously while monitoring, so this per-packet work sits on the hottest path in the class. The decoder should only be reconfigured when something has actually changed: a different decoder, a different requested sound setting, or a call into the service that may have touched it. What callers hear and read must stay exactly as it is today, including the sound setting that each packet forces.

Both setByteDatas overloads do the same three things on every call. They fetch the decoder from the connected service, call setIsWiFi(true), and call setIsVoiceOn with either true or the caller's flag. Only then do they parse the packet. These methods are fed once per incoming Wi-Fi packet, so the two setters run for every packet of a monitoring session. The decoder is a separate component that probably drives audio playback. Its setters are probably more than plain field writes: they may take a lock or touch the output path. Even if they are cheap, repeating an unchanged configuration on every packet is needless work on the path that matters most.

The fix is to remember what was last applied and skip the setters when nothing has changed. Three things can make the applied settings out of date. The service can hand out a different decoder object. The caller can ask for a different sound flag, by switching between setByteDatas(data) and setByteDatas(data, false). Or this class can call into the service in a way that may change the decoder behind our back.

The first two are easy to detect in the packet path. I still call getDecodeTools on each packet, because that is a plain getter, and compare the result by identity with the decodeTools field. I keep the last flag applied in mConfiguredVoiceOn. The third case needs an explicit marker, a volatile mDecoderConfigStale flag. It starts out true, so the very first packet always configures the decoder.

I considered caching the decoder once at connection time and never fetching it again. I rejected that. I don't know whether the service replaces its decoder, for example inside rest() or when recording starts. The identity check costs one getter call and a reference compare, and it stays correct if it does. I also rejected dropping the configuration step entirely after the first packet. That would change behaviour, for the reason below.

The stale marker matters for correctness, not just speed. Today startWork(false) and setSoundOn(false) pass the sound setting to the service, and the service probably applies it to the same decoder. The next call to setByteDatas(data) then forces setIsVoiceOn(true) again. Callers get that override today, whether or not it was intended, and the task is to keep outcomes unchanged.

So every place in this class that calls into the service with a possible effect on the decoder sets mDecoderConfigStale. Those places are startWork's setSoundOn, stopWork's rest(), setSoundOn, recordStart in startRecording, recordFinished in stopRecording, and the start() call in the connection that initService installs. The next packet then reapplies Wi-Fi mode and the requested flag exactly as today.

Take the sequence startWork(false) followed by setByteDatas(data). In the current code, the packet calls setIsWiFi(true) and setIsVoiceOn(true). In the new code the stale flag is set, so the packet makes the same two calls and the result is identical.

The default conn field is never actually bound, because initService always replaces it before binding. I leave it alone. A new service there would also hand out a new decoder, which the identity check already catches.

In the packet path, I clear the stale flag before applying the settings, not after. If another thread marks the settings stale while they are being applied, the mark survives and the next packet reconfigures again. The flag is volatile because the marking calls probably come from the main thread while packets arrive on a network thread. mConfiguredVoiceOn is only touched by the packet path, just like decodeTools today. I also read mConnectService once into a local, so the null check and the getter use the same reference even if onServiceDisconnected clears the field in between.

Both overloads now delegate to one private method that takes the voice flag. The public signatures stay unchanged. I rewrite the comment above the first overload, because it currently says the decoder is set to Wi-Fi mode with sound on each call, which will no longer be literally true. What remains true is that the decoder is fetched each call and that the sound flag applied is the one the packet asks for.

Here is a steady stream of 120-byte packets through setByteDatas(data) with no other calls. The current code makes two setter calls per packet, so a thousand packets cost two thousand calls. The new code makes two calls for the first packet and none after that, as long as the decoder identity and flag stay the same.

If the caller then sends one packet through setByteDatas(data, false), the flags differ. Only setIsVoiceOn(false) is called, because Wi-Fi mode is still in place on the same decoder. If the next packet comes back through setByteDatas(data), it calls setIsVoiceOn(true) once. So per-packet sound switching keeps working exactly as before.

There is a smaller cost in decodeWiFiInfo. It stores data[15] & 0xff into the boxed fhr1 field and then reads the field back with a null check and an unboxing comparison against 0. I compute the heart rate into a local int, store it, and test the local. For a byte of (byte) 0x8C the local is 140. That value is stored just as before, and since 140 is not 0 the audio goes to decodeData. For a byte of 0 the local is 0, the toco bytes are still stored, and the method returns before decoding, as today.

The null half of the old check was always false right after the assignment, except when getFHRInfo on another thread ran clearFHR in between. In that race the old code silently skipped the packet's audio. Testing the local value means each packet's audio follows that packet's own heart-rate byte.

I deliberately leave the 104-byte copy in decodeData alone. putWiFiBytes probably queues the array it is given, so reusing one buffer could corrupt audio that is still waiting to be played.

Edge cases keep today's behaviour. A null service still ignores the packet. A null decoder from the service still fails on the first setter call, as it does now. Short packets are still dropped by decodeWiFiInfo.

A test with a mocked service and decoder should pin down several things. Repeated setByteDatas(data) calls should invoke setIsWiFi and setIsVoiceOn exactly once. A flag change should invoke only setIsVoiceOn. Each of startWork, stopWork, setSoundOn, startRecording and stopRecording should cause one full reconfiguration on the next packet. The service returning a new decoder instance should trigger reconfiguration of that instance. A zero heart-rate byte should never reach putWiFiBytes.

@@ -47,6 +47,19 @@
     private BluetoothDevice mBluetoothDevice;
     private BaseWiFiService mConnectService;
     private WiFiDecoder decodeTools;
+
+    /**
+     * Sound flag last applied to decodeTools by setByteDatas. Packets arrive continuously, so the
+     * decoder is reconfigured only when the service hands out a different decoder, the requested
+     * flag changes, or mDecoderConfigStale is set.
+     */
+    private boolean mConfiguredVoiceOn;
+
+    /**
+     * Set whenever this class calls into the service in a way that may change the decoder's
+     * settings, so that the next packet applies Wi-Fi mode and the sound flag again.
+     */
+    private volatile boolean mDecoderConfigStale = true;
     private HeadSetUnit headSetUnit;
     private Mp3Recorder mp3Recorder;
 
@@ -122,6 +135,8 @@
                 BaseWiFiService.LocalBinder binder = (BaseWiFiService.LocalBinder) service;
                 mConnectService = binder.getService();
                 mConnectService.start();
+                // start() may reset the decoder, so the next packet configures it again.
+                mDecoderConfigStale = true;
             }
 
             @Override
@@ -167,24 +182,39 @@
 
     /**
      * Does nothing until the service is connected; the decoder is fetched from the service on each
-     * call and set to Wi-Fi mode with sound on.
+     * call and kept in Wi-Fi mode with sound on.
      */
     public void setByteDatas(byte[] data) {
-        if (mConnectService != null) {
-            decodeTools = mConnectService.getDecodeTools();
-            decodeTools.setIsWiFi(true);
-            decodeTools.setIsVoiceOn(true);
-            decodeWiFiInfo(data);
-        }
+        feedPacket(data, true);
     }
 
     public void setByteDatas(byte[] data, boolean flag) {
-        if (mConnectService != null) {
-            decodeTools = mConnectService.getDecodeTools();
-            decodeTools.setIsWiFi(true);
-            decodeTools.setIsVoiceOn(flag);
-            decodeWiFiInfo(data);
-        }
+        feedPacket(data, flag);
+    }
+
+    /**
+     * Called for every packet. Wi-Fi mode and the sound flag are applied only when the decoder
+     * differs from the last one configured, the flag differs from the last one applied, or a call
+     * into the service has marked the settings stale; the outcome matches configuring every time.
+     */
+    private void feedPacket(byte[] data, boolean voiceOn) {
+        BaseWiFiService service = mConnectService;
+        if (service == null) {
+            return;
+        }
+        WiFiDecoder tools = service.getDecodeTools();
+        if (tools != decodeTools || mDecoderConfigStale) {
+            // Cleared before applying, so a concurrent mark is not lost.
+            mDecoderConfigStale = false;
+            decodeTools = tools;
+            tools.setIsWiFi(true);
+            tools.setIsVoiceOn(voiceOn);
+            mConfiguredVoiceOn = voiceOn;
+        } else if (voiceOn != mConfiguredVoiceOn) {
+            tools.setIsVoiceOn(voiceOn);
+            mConfiguredVoiceOn = voiceOn;
+        }
+        decodeWiFiInfo(data);
     }
 
     /**
@@ -201,13 +231,15 @@
             mFHRInfo = new FHRWiFiInfo();
         }
         // Masking with 0xff turns signed bytes into 0 to 255, e.g. byte -116 becomes 140.
-        mFHRInfo.fhr1 = data[15] & 0xff;
+        int fhr = data[15] & 0xff;
+        mFHRInfo.fhr1 = fhr;
         mFHRInfo.toco = data[19] & 0xff;
         mFHRInfo.toco1 = data[23] & 0xff;
 
         // A heart-rate byte of 0 stops here, so no audio is decoded for that packet, though the
-        // toco values are kept.
-        if (mFHRInfo.fhr1 == null || mFHRInfo.fhr1 == 0) {
+        // toco values are kept. The local value is tested, so the shared object is not read back
+        // and a concurrent getFHRInfo cannot make this packet's audio be skipped.
+        if (fhr == 0) {
             return;
         }
 
@@ -278,6 +310,7 @@
         mWorkState = WORKING;
         if (mConnectService != null) {
             mConnectService.setSoundOn(isSoundOn);
+            mDecoderConfigStale = true;
         }
         return true;
     }
@@ -293,6 +326,7 @@
         if (mWorkState == WORKING) {
             if (mConnectService != null) {
                 mConnectService.rest();
+                mDecoderConfigStale = true;
             } else {
                 Log.w(TAG, "stopWork || you have not connected or you have been invoke the destroy method");
             }
@@ -318,6 +352,7 @@
         if (mConnectService != null) {
             // filePath is whatever setFile last stored, or null if setFile was never called.
             mConnectService.recordStart(this.filePath, notification);
+            mDecoderConfigStale = true;
         } else {
             Log.w(TAG, "startRecording || you have not connected or you have been invoke the destroy method");
         }
@@ -331,6 +366,7 @@
             // The finish callback receives the service's WAV file path after recording has
             // finished.
             mConnectService.recordFinished();
+            mDecoderConfigStale = true;
             if (mFinishCallback != null) {
                 mFinishCallback.onFinish(mConnectService.getWavFile().getAbsolutePath());
             }
@@ -348,6 +384,7 @@
 
         if (mConnectService != null) {
             mConnectService.setSoundOn(isSoundOn);
+            mDecoderConfigStale = true;
         }
     }
 
